Car searches always put the location chip behind all attribute chips, so it is pushed further back the more attributes there are. Let whoever builds the car chip list ask for location ahead of the attributes, with the attribute offset still correct. Existing callers must keep today's order.

In getChipsData, the result of processAttributes is added straight after the price chip, and the location chip is appended after that. The position of location therefore depends on how many attribute chips come back, and a screen that wants it near the front cannot have it there. getAttributeChipOffset returns a constant 3, which is correct only because exactly refine, category and price precede the attributes. Any choice about where location goes therefore has to reach the offset too.

I make this a constructor parameter, locationBeforeAttributes, defaulting to false. Changing the order for everyone would be shorter, but it would move chips on screens that did not ask for it. A parameter on getChipsData would not work well either, because getAttributeChipOffset takes no arguments and could not see the choice. The provider is constructed from Java with four arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling.

Suppose processAttributes returns two chips. Today they sit at indices 3 and 4 and location is at index 5. With the option off, location is inserted at the list's current size, which is still index 5, and the offset stays 3. With the option on, the offset is 4 and location is inserted at the offset minus one, so it lands at index 3 and the two attributes move to 4 and 5. Deriving the insertion index from getAttributeChipOffset ties the two together, and it leaves processAttributes running before getLocationDisplayValue as it does now.

If processAttributes returns nothing, both settings put location at index 3, so the insertion index is always valid. The language chip is still appended afterwards, so it remains last. The comments that describe a fixed order or say the list ends with location need rewording, since they no longer hold for both settings. A test should pin down the full chip order for both settings with at least two attribute chips, and check that the chip at getAttributeChipOffset is the first attribute each time.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered chip list for car searches: a refine chip, category, price, the attribute
- * chips from processAttributes, location, and a language chip last when it applies. Each chip's
+ * chips from processAttributes, location (ahead of the attribute chips if the caller asks for
+ * that), and a language chip last when it applies. Each chip's
  * text comes from the inherited FilterChipDataProvider helpers, which read the given SearchParams,
  * so this class decides only the order and which chips appear. Its attribute offset has to agree
  * with that order.
@@ -16,11 +17,12 @@
 import unnamed.SearchRangeFormatter
 import unnamed.StringIds
 
-class CarsFilterChipDataProvider(
+class CarsFilterChipDataProvider @JvmOverloads constructor(
     private val context: Context,
     hzSearchLanguageHelper: SearchLanguageHelper,
     moduleConfig: ModuleConfig,
     valuesFormatter: SearchRangeFormatter,
+    private val locationBeforeAttributes: Boolean = false,
 ) : FilterChipDataProvider(
     context,
     hzSearchLanguageHelper,
@@ -29,10 +31,11 @@
 ) {
 
     /**
-     * Equals the three fixed chips added ahead of the attributes (refine, category, price), so the
-     * attribute chips start at index 3; change it together with the order in getChipsData.
+     * Equals the number of fixed chips ahead of the attributes: refine, category and price, plus
+     * location when locationBeforeAttributes is set. Change it together with the order in
+     * getChipsData.
      */
-    override fun getAttributeChipOffset() = 3
+    override fun getAttributeChipOffset() = if (locationBeforeAttributes) 4 else 3
 
     override fun getChipsData(
         params: SearchParams,
@@ -60,11 +63,14 @@
                     displayValue = getPriceValue(params.fromPriceInCents, params.toPriceInCents),
                 ),
             )
-            // Attribute chips sit between price and location here; isCarAttribute is handed on to
+            // Attribute chips are added after price; isCarAttribute is handed on to
             // processAttributes together with the available attributes and the ones already set in
             // params.
             addAll(processAttributes(attributes, params.attributes, params) { isCarAttribute(it) })
+            // Location goes right before the first attribute chip if asked for, else after the last.
+            val locationIndex = if (locationBeforeAttributes) getAttributeChipOffset() - 1 else size
             add(
+                locationIndex,
                 FilterChipSelection(
                     type = FilterChip.LOCATION,
                     displayValue = getLocationDisplayValue(params),
@@ -72,8 +78,7 @@
             )
 
             // The language chip is added only when the module supports several search languages
-            // and the search is not already across all of them; otherwise the list ends with
-            // location.
+            // and the search is not already across all of them; otherwise the list ends without it.
             if (moduleConfig.supportsMultipleSearchLanguages &&
                 params.enableSearchInAllLanguages().not()
             ) {
